A loading drawable only copes with one host view for its whole life, and a host view only with one loading drawable. When a second loading drawable is put on a view that has already shown one, it never gets its own attach listener. When a drawable is moved or dropped while waiting for its hidden host, its layout listener stays behind on the old view. Please make playback follow the current host and leave nothing registered on one it has left. The `drawable_call_back_register` tag should stay non-null while a drawable is registered, though its value may differ, and may empty afterwards.

This drawable hangs two things on whatever view hosts it. One is `layoutListener`, bound from the frame callback when the host is not globally visible. The other is an `AttachStateListener`, added from `setVisible`. Both are placed on the host of that moment, and nothing records which view that was. As long as one drawable stays on one view for life, this works, but a drawable's callback can change at any time and the code has no answer for that.

The attach side goes wrong first. `setVisible` adds the listener only when the view's `drawable_call_back_register` tag is null, and then stores `Object.class` there. That value says that some drawable has registered, not which one. A second loading drawable on the same view finds a non-null tag and is skipped, while the listener left on the view still points at the first drawable. This is a realistic sequence: `ExceptionViewHandler` passes a newly built drawable to `setImageDrawable`, so if that image view is ever reused it meets exactly this case.

The layout side has the mirror problem. The listener is bound to one host, but `onGlobalLayout` removes it from whatever `getHostView()` returns when it fires. If the drawable has moved in between, the removal goes to a view the listener was probably never bound through. If the drawable has been dropped altogether, the current host is null and the old view's tree most likely keeps calling a listener that can do nothing useful, and keeps the drawable reachable along with it.

Take an image view with drawables L1 and L2, set one after the other. Today L1's `setVisible` sees a null tag, writes `Object.class` and adds a listener for L1. L2's `setVisible` sees `Object.class`, which is not null, and adds nothing. With the new code the tag holds L1's own listener, the comparison with L2's listener fails, and L2 adds its own and writes it into the tag. If L1 is told to hide after losing its callback, it has already removed its listener and cleared the tag by then.

For the move, take view A in one window and view B in another. The drawable pauses on a hidden A and binds there, then goes to a visible B. Today a layout in A's window calls `resumeAnimation()` and removes the listener from B, so the binding on A survives and every later layout there resumes playback again, even after a deliberate pause. With the new code `setVisible` on B takes the listener off A and binds it to B. B's next layout that passes both visibility checks resumes once, and the removal then reaches the view that really holds the binding.

The smallest fix would be to put the drawable in the tag and leave the rest alone, but that only repairs the second drawable on one view and does nothing for the abandoned layout listener. Having the newcomer evict whatever listener it finds in the tag is tempting too, yet a view can hold one loading drawable as its image and another as its background, and the two would keep evicting each other. I prefer that each drawable cleans up after itself: it remembers its last host and owns a single attach listener, so it can withdraw exactly what it added.

That leads to one private helper, `followHost()`, which compares the remembered host with the current one and returns at once when they match. On a difference it takes both listeners off the previous view, clears the tag only if the tag is its own, and records the new host. The host is held through a `WeakReference`, because a drawable should not keep a view alive merely to be able to unregister from it later.

Waiting for layout has to survive the move. If the drawable was paused because A was hidden and it lands on B, dropping the listener without binding it again would lose the pending resume. I therefore keep `awaitingLayout`, set when a frame binds the listener to a real host and cleared when `onGlobalLayout` resumes. It deliberately stays set while there is no host, so taking the drawable off a view and putting it back binds the listener again. If nothing is pending, moving binds nothing, which avoids an unexpected extra resume.

`setCallback` is presumably not something I can override, since the platform makes it final on `Drawable`, so there is no direct signal for a host change. Three existing entry points have to stand in for it: `setVisible`, the frame callback and `onGlobalLayout`. An attached `ImageView` on current platforms hides a drawable after clearing its callback, so `setVisible` covers the usual drop, and the call must therefore sit outside any check for a non-null host. The other two catch a host that changes the callback without reporting visibility.

When two drawables share a view, each `setVisible` may find the other's listener in the tag and register again. `addOnAttachStateChangeListener` does not filter duplicates, so I remove my listener just before adding it. The tag remains non-null while the drawable that wrote it last is registered, so code that only tests it for null should be unaffected. It can now become null once a drawable leaves, which I accept because the next `setVisible` by any other loading drawable there writes it again.

One limit remains to be checked. If `ViewUtils` goes through the view's tree observer, removing the listener through a view that has already left its window may miss the observer it was added to. That weakness exists today as well and belongs in that helper. I also still have to confirm that `bindLayoutListener` tolerates repeated binding, though the frame callback can already bind more than once.

A test should pin down four things. A second drawable on the same view receives attach events. A drawable moved from a hidden A to B leaves no listener on A and resumes on B's layout. A drawable dropped from an attached view leaves the tag null. Two drawables on one view both stay registered, each exactly once, after several alternating `setVisible` calls.

@@ -33,6 +33,7 @@
 import com.bytedance.baselib.R;
 import com.fenrivel.baselib.base.AbsActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 /**
@@ -59,14 +60,36 @@
          */
         @Override
         public void onGlobalLayout() {
+            // The layout may come from a view that no longer hosts this drawable.
+            followHost();
             // Acts only when the host is globally visible and passes the attach check. The
             // listener then unbinds itself, so later layouts do not call resumeAnimation() again.
             if (ViewUtils.isGlobalVisible(getHostView()) && isAttachedAndVisible(LoadingLottieDrawable.this)) {
                 resumeAnimation();
+                awaitingLayout = false;
                 ViewUtils.removeLayoutListener(getHostView(), layoutListener);
             }
         }
     };
+
+    /**
+     * The one attach listener of this drawable. It doubles as the value of the host's
+     * drawable_call_back_register tag, which tells whose listener was registered last.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new AttachStateListener(this);
+
+    /**
+     * The host seen by the last followHost() call, null when there was none. Weak, so that the
+     * drawable does not keep a view alive that has dropped it.
+     */
+    @Nullable
+    private WeakReference<View> lastHost;
+
+    /**
+     * True from the moment a frame binds layoutListener until onGlobalLayout resumes playback. It
+     * outlives a change of host, so that the next host takes over the pending resume.
+     */
+    private boolean awaitingLayout;
 
     public LoadingLottieDrawable(Context context) {
         LottieTask<LottieComposition> composition = LottieCompositionFactory.fromAsset(context, "common_loading.json");
@@ -101,6 +124,7 @@
         addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                followHost();
                 if (!isAttachedAndVisible(LoadingLottieDrawable.this)) {
                     pauseAnimation();
                 }
@@ -108,9 +132,13 @@
                 // Both checks can fail in the same frame, in which case pauseAnimation() runs
                 // twice; binding the layout listener lets onGlobalLayout resume playback when the
                 // host shows again.
-                if (autoReattach && !ViewUtils.isGlobalVisible(getHostView())) {
+                View host = getHostView();
+                if (autoReattach && !ViewUtils.isGlobalVisible(host)) {
                     pauseAnimation();
-                    ViewUtils.bindLayoutListener(getHostView(), layoutListener);
+                    if (host != null) {
+                        awaitingLayout = true;
+                    }
+                    ViewUtils.bindLayoutListener(host, layoutListener);
                 }
             }
         });
@@ -182,6 +210,31 @@
                 && drawableVisible;
     }
 
+    /**
+     * Notices a change of host since the last call. Everything this drawable registered on the
+     * previous host is taken off it, and a pending layout wait moves on to the current host. The
+     * attach listener is added to the new host by setVisible.
+     */
+    private void followHost() {
+        View host = getHostView();
+        View previous = lastHost == null ? null : lastHost.get();
+        if (host == previous) {
+            return;
+        }
+        if (previous != null) {
+            ViewUtils.removeLayoutListener(previous, layoutListener);
+            previous.removeOnAttachStateChangeListener(attachStateListener);
+            // The tag may already belong to another loading drawable on the same view.
+            if (previous.getTag(R.id.drawable_call_back_register) == attachStateListener) {
+                previous.setTag(R.id.drawable_call_back_register, null);
+            }
+        }
+        lastHost = host == null ? null : new WeakReference<>(host);
+        if (host != null && awaitingLayout) {
+            ViewUtils.bindLayoutListener(host, layoutListener);
+        }
+    }
+
     @Nullable
     public final View getHostView() {
         Drawable.Callback callback = getCallback();
@@ -198,13 +251,16 @@
         } else {
             pauseAnimation();
         }
-        Drawable.Callback callback = getCallback();
-        if (callback instanceof View) {
-            View view = (View) callback;
-            if (view.getTag(R.id.drawable_call_back_register) == null) {
-                view.setTag(R.id.drawable_call_back_register, Object.class);
-                view.addOnAttachStateChangeListener(new AttachStateListener(this));
-            }
+        // Also runs without a host: a view that drops the drawable may hide it after clearing
+        // the callback.
+        followHost();
+        View host = getHostView();
+        if (host != null && host.getTag(R.id.drawable_call_back_register) != attachStateListener) {
+            host.setTag(R.id.drawable_call_back_register, attachStateListener);
+            // Removing first keeps a single registration when two loading drawables share the
+            // view and take turns in the tag.
+            host.removeOnAttachStateChangeListener(attachStateListener);
+            host.addOnAttachStateChangeListener(attachStateListener);
         }
         // super.setVisible runs last, so isVisible() still reports the previous state while resumeAnimation() or
         // pauseAnimation() run above.
